On the mine tab, any single change refreshes the whole screen. Hiding the invite code reloads the avatar and identity icon, hands every list its adapter again and rebuilds the column banner with a new adapter, though none of them shows anything different. Each view should be refreshed only when something it displays is replaced, or when the model is replaced or everything is invalidated. The banner must still pick up changed column entries, and list visibility must stay current on every refresh. A value altered inside a user or earnings object may wait until that object is replaced.

The problem sits at the end of executeBindings. The dirty bits are tested against 0x3fff, which covers all fourteen of them, and whatever passes that test leads to every view being written: two image loads, the header texts, the bind bar, the earnings texts, four list adapters and the banner. The bits record precisely which field changed, and then that knowledge is thrown away.

Take the hide toggle. It is local field 2, so it arrives as 0x4. Under the present lines 0x4 & 0x3fff is nonzero, so bindUrl runs for the avatar and the identity icon, setAdapter runs for all four lists, and bindColumns gives the banner a fresh ColumnBannerAdapter. The only thing that actually differs is the string returnCode produced for the code text. The banner is the worst of these, because a replaced adapter probably sends it back to its first page while someone is looking at it.

What I want is for each group of views to name the bits it depends on. The avatar and icon URLs come from the user object alone. The name, the code row's visibility, the icon's visibility and the two tutor rows come from the user object and the login flag. The code text comes from the user object and the hide flag. The bind bar needs login, its own show flag and its text. The earnings texts, the notice and the item list all hang on the one earnings bean.

Two bits belong to every group: the model bit 0x1000 and the full-refresh bit 0x2000. invalidateAll assigns its bit rather than adding it, so any pending field bits are lost at that point, and a group that forgot the full-refresh bit would miss its first fill. I therefore put the pair into one mask and build every group mask on top of it, so the rule is written in one place.

With that, the hide toggle gives a different outcome. The code-text mask works out to 0x3005, and 0x4 falls inside it, so the text is set. The image mask is 0x3001 and the earnings mask 0x3040; 0x4 falls in neither, so the avatar stays loaded and the earnings list is left alone. A new model arrives as 0x1000, which is in every mask, so everything is still applied exactly as it is today.

I considered gating the reads as well, so that a pass would fetch only the observables it needs. I decide against it. Reading is a handful of getter calls, while the shared values, login and user above all, feed several groups. Keeping one read block means every group in a pass works from the same login value and the same user object. Registration also stays as it is, so the relationship between local ids and bits is not disturbed. The cost I am after lies in applying values, not in fetching them.

Some things should not be gated. The visibility of the center and tools lists follows whether they are empty, and the comment there says item changes inside a list set no dirty bit. Whether or not the binding library reports such changes as a whole replacement, today's screen corrects the visibility on the next pass of any kind. I keep that by settling those two flags on every pass. Their adapters receive the observable list itself, so they need handing over only when that field or the model changes.

The multi list needs the same care for another reason. Its visibility comes from isShowMulti on the model, which receives the icon bean but may consult other state too. Tying the flag to the icon bit would assume something about that method that I would rather not assume. The flag is therefore applied on every pass, and only the adapter waits for the icon bean.

The banner is the delicate case because its adapter works on a copy. If I rebuilt it only for bit 0x800, an entry added in place without a dirty bit would never reach the screen, whereas now the next unrelated pass brings it in. So I keep the entries last given to the banner and compare them with the current ones on each pass. A set column bit, a model change or a full refresh always rebuilds; otherwise only a difference does.

For example, suppose the banner shows two columns and the hide flag flips. The current copy equals the remembered one, 0x4 is outside the column mask 0x3800, and the banner keeps its adapter. If a third column has meanwhile been added silently, the copies differ and a new adapter with three entries is built. If the list has been emptied, they differ as well, and bindColumns hides the banner. A null list is treated as an empty one, which bindColumns already handles in the same way.

The comparison holds a new list on the binding, but it is a short list of references the adapter already keeps alive in its own copy. Comparing entries uses their own equals; if that is identity, the same instances still compare equal, and new instances cause a rebuild, which is the safe direction. An entry mutated in place and announced by the list is covered by the dirty bit, which rebuilds without looking at the comparison.

There is one real difference to accept. If code alters a field inside the current user object or earnings bean without replacing the object, the screen today shows it after the next unrelated change; afterwards it waits until the object is replaced, the model changes or everything is invalidated. That earlier refresh was accidental, and it depended on something else happening to change. It still has to be checked that the model replaces these objects rather than editing them, and that its getters return the same observable each time.

Several comments become false and need rewriting: the opening description, the class comment, the example in onFieldChange, the note above the read block and the one on the copied banner list. The class comment is already wrong, since it ties 0x1000 to invalidateAll while the code there assigns 0x2000. Naming the bits as constants also makes the mapping comment at the bottom redundant, so I drop it. No signature changes; the mapper still constructs the binding from a component and a view.

A test should pin down which views a given bit touches. After a first full pass, flipping the hide flag should change the code text and leave the banner's adapter the same instance. Setting the login flag to false should hide the code row, the bind button, the bind bar, the settle entry and both tutor rows, since login feeds several groups and is the easiest bit to leave out of one. Replacing the column list should yield a new banner adapter, emptying it should hide the banner, and swapping the model should refresh every group.

@@ -1,8 +1,10 @@
 /*
  * Drives the mine tab from MineViewModel. The constructor maps 28 slots and creates fourteen click
  * listeners numbered 1 to 14. executeBindings treats any dirty bit as a reason to re-read every
- * observable, re-register all twelve as local fields 0 to 11, and re-apply every text, visibility
- * flag, list adapter and the banner. Sizing and click wiring run only on the full-refresh bit
+ * observable and re-register all twelve as local fields 0 to 11, but applies a value only when one
+ * of the bits in the mask of its view group is set. The visibility of the resource lists and the
+ * check for changed banner entries run on every pass. A new model or a full refresh is part of
+ * every mask. Sizing and click wiring run only on the full-refresh bit
  * 0x2000. Each click comes back through _internalCallbackOnClick and is dispatched by its id to
  * the model that is current at click time.
  */
@@ -38,7 +40,8 @@
  * Binds MineViewModel to fragment_mine, the mine tab: user header, WeChat bind bar, earnings card,
  * tutor and fast-settle entries, the resource grids (data center, middle channels, tools) and the
  * column banner. Every observable the screen reads is registered; a change to any of them re-reads
- * the values of this pass (flag 0x1000 is the full pass after invalidateAll).
+ * the values and refreshes the views that show it. FLAG_VIEW_MODEL and FLAG_FULL_REFRESH (set by
+ * invalidateAll) refresh every view.
  */
 public class FragmentMineBindingImpl extends FragmentMineBinding implements com.hs.douke.android.mine.generated.callback.OnClickListener.Listener {
 
@@ -51,6 +54,47 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // dirty bits: 0 to 11 are the local field ids given to updateRegistration
+    private static final long FLAG_USER_INFO = 1L;
+    private static final long FLAG_IS_LOGIN = 1L << 1;
+    private static final long FLAG_IS_HIDE_CODE = 1L << 2;
+    private static final long FLAG_IS_REBIND = 1L << 3;
+    private static final long FLAG_IS_SHOW_BIND_WX = 1L << 4;
+    private static final long FLAG_BIND_WX_TEXT = 1L << 5;
+    private static final long FLAG_MINE_BEAN = 1L << 6;
+    private static final long FLAG_IS_SHOW_JIE_SUAN = 1L << 7;
+    private static final long FLAG_MINE_ICON_BEAN = 1L << 8;
+    private static final long FLAG_CENTER_LIST = 1L << 9;
+    private static final long FLAG_TOOLS_LIST = 1L << 10;
+    private static final long FLAG_COLUMNS = 1L << 11;
+    // bits without a local field: a replaced model, and the full pass after invalidateAll
+    private static final long FLAG_VIEW_MODEL = 1L << 12;
+    private static final long FLAG_FULL_REFRESH = 1L << 13;
+
+    // All fourteen bits.
+    private static final long MASK_ANY = (1L << 14) - 1;
+    // These two concern every view, so each group mask below has to include them.
+    private static final long MASK_WHOLE = FLAG_VIEW_MODEL | FLAG_FULL_REFRESH;
+    // avatar and identity icon images
+    private static final long MASK_USER = MASK_WHOLE | FLAG_USER_INFO;
+    // name, tutor rows and the visibility of the identity icon and the code row
+    private static final long MASK_USER_LOGIN = MASK_USER | FLAG_IS_LOGIN;
+    // code text, masked or plain
+    private static final long MASK_CODE = MASK_USER | FLAG_IS_HIDE_CODE;
+    // rebind button
+    private static final long MASK_REBIND = MASK_WHOLE | FLAG_IS_LOGIN | FLAG_IS_REBIND;
+    // bind bar and its text
+    private static final long MASK_BIND_WX = MASK_WHOLE | FLAG_IS_LOGIN | FLAG_IS_SHOW_BIND_WX | FLAG_BIND_WX_TEXT;
+    // earnings texts, notice and item list
+    private static final long MASK_EARNINGS = MASK_WHOLE | FLAG_MINE_BEAN;
+    // jieSuan entry
+    private static final long MASK_JIE_SUAN = MASK_WHOLE | FLAG_IS_LOGIN | FLAG_IS_SHOW_JIE_SUAN;
+    // adapters of the resource lists, and the banner
+    private static final long MASK_CENTER_LIST = MASK_WHOLE | FLAG_CENTER_LIST;
+    private static final long MASK_MULTI_LIST = MASK_WHOLE | FLAG_MINE_ICON_BEAN;
+    private static final long MASK_TOOLS_LIST = MASK_WHOLE | FLAG_TOOLS_LIST;
+    private static final long MASK_COLUMNS = MASK_WHOLE | FLAG_COLUMNS;
+
     // views
     @NonNull
     public final android.widget.FrameLayout mboundView0;
@@ -173,10 +217,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // A plain assignment to 0x2000. That bit lies inside 0x3fff, so a full
-                // invalidation also re-reads every observable, and it is the only bit that
-                // triggers sizing and click wiring.
-                mDirtyFlags = 0x2000L;
+                // A plain assignment, which drops pending field bits. Nothing is lost, because
+                // this bit is part of every group mask; it is also the only bit that triggers
+                // sizing and click wiring.
+                mDirtyFlags = FLAG_FULL_REFRESH;
         }
         // With no included bindings, only this binding is rescheduled.
         requestRebind();
@@ -210,9 +254,9 @@
     public void setViewModel(@Nullable MineViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x1000 re-reads and re-registers everything from the new model but does not
+            // This bit re-registers and re-applies everything from the new model but does not
             // resize or rewire the clicks.
-            mDirtyFlags |= 0x1000L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -225,7 +269,8 @@
         if (localFieldId >= 0 && localFieldId < 12 && fieldId == BR._all) {
             synchronized(this) {
                     // Example: a new value on the bind-text field, local field 5, sets 1L << 5 =
-                    // 0x20; that bit is inside 0x3fff, so the next pass re-reads every value.
+                    // 0x20, which is FLAG_BIND_WX_TEXT; the next pass then refreshes the bind bar
+                    // and leaves the images, the list adapters and an unchanged banner alone.
                     mDirtyFlags |= (1L << localFieldId);
             }
             return true;
@@ -284,9 +329,9 @@
         me.tatarka.bindingcollectionadapter2.OnItemBind<CommonResourceBean> centerListBinding = null;
         me.tatarka.bindingcollectionadapter2.OnItemBind<CommonResourceBean> toolsListBinding = null;
 
-        // 0x3fff covers all fourteen bits, so any change, even to a single flag, re-reads and
-        // re-applies every value below.
-        if ((dirtyFlags & 0x3fffL) != 0) {
+        // Any change, even to a single flag, re-reads every value below, so that all view groups
+        // of one pass work from the same values. Which of them are applied is decided further down.
+        if ((dirtyFlags & MASK_ANY) != 0) {
                 // With no model every observable stays null, and registering null below drops the
                 // listeners held on the previous model's fields.
                 if (viewModel != null) {
@@ -369,7 +414,7 @@
         }
         // Only the full-refresh bit sizes the views and attaches the listeners; later passes leave
         // both in place.
-        if ((dirtyFlags & 0x2000L) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REFRESH) != 0) {
             AutoLayout.applyAutoLayout(this.avatarImage, 120, 120, 0, 0, 0, 0, 0, 0, 0, 32, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
             AutoLayout.applyAutoLayout(this.identityIcon, 0, 32, 0, 0, 0, 0, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
             AutoLayout.applyAutoLayout(this.nameText, 0, 0, 0, 0, 0, 0, 0, 0, 0, 24, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 36, 0, 0);
@@ -413,51 +458,83 @@
             ViewAdaptersKt.setOnClick(this.tutorPrivilegeText, mCallback13);
             ViewAdaptersKt.setOnClick(this.qaIcon, mCallback14);
         }
-        if ((dirtyFlags & 0x3fffL) != 0) {
+        // user header
+        if ((dirtyFlags & MASK_USER) != 0) {
             ImageBindingAdapters.bindUrl(this.avatarImage, avatar);
             ImageBindingAdapters.bindUrl(this.identityIcon, identityIcon);
+        }
+        if ((dirtyFlags & MASK_USER_LOGIN) != 0) {
             // The identity icon shows only when logged in with a non-empty URL; for example,
             // logged in with an empty URL it is hidden.
             BindingAdapters.bindVisibilityFlag(this.identityIcon, isLogin && identityIcon != null && !identityIcon.isEmpty());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, nameText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.codeText, codeText);
             // The code text and its hide and copy icons share one condition, so they always appear
             // and disappear together.
             BindingAdapters.bindVisibilityFlag(this.codeText, isLogin && isShowCode);
             BindingAdapters.bindVisibilityFlag(this.hideCodeIcon, isLogin && isShowCode);
             BindingAdapters.bindVisibilityFlag(this.copyCodeIcon, isLogin && isShowCode);
+            // The tutor row shows for any logged-in user, while the privilege row also needs the
+            // user's tutor flag.
+            BindingAdapters.bindVisibilityFlag(this.tutorText, isLogin);
+            BindingAdapters.bindVisibilityFlag(this.tutorPrivilegeText, isLogin && isShowTutor);
+        }
+        if ((dirtyFlags & MASK_CODE) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.codeText, codeText);
+        }
+        if ((dirtyFlags & MASK_REBIND) != 0) {
             // The rebind button depends only on login and the model's rebind flag.
             BindingAdapters.bindVisibilityFlag(this.bindCodeButton, isLogin && isRebind);
+        }
+        // bind bar
+        if ((dirtyFlags & MASK_BIND_WX) != 0) {
             // The bar only shows a prompt the view model has set (bind WeChat, or fetch its nickname).
             BindingAdapters.bindVisibilityFlag(this.bindWxBar, isLogin && isShowBindWeiXin && bindWxText != null && !bindWxText.isEmpty());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.bindWxText, bindWxText);
+        }
+        // earnings card
+        if ((dirtyFlags & MASK_EARNINGS) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.todayText, todayEstimate);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.monthText, monthEstimate);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.totalText, totalAccount);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.noticeText, notice);
             BindingAdapters.bindVisibilityFlag(this.noticeText, isShowNotice);
             // The list is hidden when there are no items, yet its adapter is still given the
-            // current items and item binding on each pass.
+            // current items and item binding.
             BindingAdapters.bindVisibilityFlag(this.mineDataList, mineDataItems != null && !mineDataItems.isEmpty());
             BindingRecyclerViewAdapters.setAdapter(this.mineDataList, BindingCollectionAdapters.toItemBinding(mineDateListBinding), mineDataItems, null, null, null, null);
+        }
+        if ((dirtyFlags & MASK_JIE_SUAN) != 0) {
             BindingAdapters.bindVisibilityFlag(this.jieSuanText, isLogin && isShowJieSuan);
-            // The tutor row shows for any logged-in user, while the privilege row also needs the
-            // user's tutor flag.
-            BindingAdapters.bindVisibilityFlag(this.tutorText, isLogin);
-            BindingAdapters.bindVisibilityFlag(this.tutorPrivilegeText, isLogin && isShowTutor);
-            // Visibility here follows list emptiness at pass time; item changes inside the list do
-            // not set a dirty bit in onFieldChange.
+        }
+        // resource list adapters; each needs handing over only when its source is replaced
+        if ((dirtyFlags & MASK_CENTER_LIST) != 0) {
+            BindingRecyclerViewAdapters.setAdapter(this.centerList, BindingCollectionAdapters.toItemBinding(centerListBinding), centerListObs, null, null, null, null);
+        }
+        if ((dirtyFlags & MASK_MULTI_LIST) != 0) {
+            BindingRecyclerViewAdapters.setAdapter(this.multiList, BindingCollectionAdapters.toItemBinding(multiBinding), middleChannel, null, null, null, null);
+        }
+        if ((dirtyFlags & MASK_TOOLS_LIST) != 0) {
+            BindingRecyclerViewAdapters.setAdapter(this.toolsList, BindingCollectionAdapters.toItemBinding(toolsListBinding), toolsListObs, null, null, null, null);
+        }
+        if ((dirtyFlags & MASK_ANY) != 0) {
+            // Visibility here follows list emptiness at pass time, so it is settled on every pass
+            // and does not rely on a list announcing its item changes.
             BindingAdapters.bindVisibilityFlag(this.centerList, centerListObs != null && !centerListObs.isEmpty());
-            BindingRecyclerViewAdapters.setAdapter(this.centerList, BindingCollectionAdapters.toItemBinding(centerListBinding), centerListObs, null, null, null, null);
+            BindingAdapters.bindVisibilityFlag(this.toolsList, toolsListObs != null && !toolsListObs.isEmpty());
             // Unlike the other lists, the multi list's visibility comes from the model's
-            // isShowMulti, not from middleChannel being empty.
+            // isShowMulti, not from middleChannel being empty. The model may look at more than the
+            // icon bean, so its answer is applied on every pass too.
             BindingAdapters.bindVisibilityFlag(this.multiList, isShowMulti);
-            BindingRecyclerViewAdapters.setAdapter(this.multiList, BindingCollectionAdapters.toItemBinding(multiBinding), middleChannel, null, null, null, null);
-            BindingAdapters.bindVisibilityFlag(this.toolsList, toolsListObs != null && !toolsListObs.isEmpty());
-            BindingRecyclerViewAdapters.setAdapter(this.toolsList, BindingCollectionAdapters.toItemBinding(toolsListBinding), toolsListObs, null, null, null, null);
-            // The banner is rebuilt on every pass, with a fresh adapter whenever the list has
-            // entries.
-            bindColumns(this.banner, columnsObs, viewModel);
+            // The banner pages over a copy of the columns. It is rebuilt when the field or the
+            // model changed, or when the entries differ from the ones it was last given.
+            List<CommonResourceBean> columns = new ArrayList<>();
+            if (columnsObs != null) {
+                columns.addAll(columnsObs);
+            }
+            if ((dirtyFlags & MASK_COLUMNS) != 0 || !columns.equals(mBoundColumns)) {
+                mBoundColumns = columns;
+                bindColumns(this.banner, columns, viewModel);
+            }
         }
     }
 
@@ -473,8 +550,8 @@
             return;
         }
         banner.setVisibility(View.VISIBLE);
-        // The list is copied, so later changes to the observable list do not alter this adapter's
-        // pages until the next pass builds a new one.
+        // The adapter gets its own copy, so it shares no list with mBoundColumns; changed columns
+        // reach the screen when executeBindings calls this again with the new entries.
         banner.setAdapter(new ColumnBannerAdapter(new ArrayList<>(columns), banner, viewModel));
     }
 
@@ -594,11 +671,7 @@
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0..11 (0x1L..0x800L): userInfoObs, isLogin, isHideCodeObs, isRebind, isShowBindWeiXin,
-            mBindWxText, mineBeanObs, isShowJieSuan, mineIconBeanObs, centerListObs, toolsListObs,
-            columnsObs
-        flag 12 (0x1000L): viewModel
-        flag 13 (0x2000L): null
-    flag mapping end*/
+    // Column entries last given to the banner; null until the first pass.
+    @Nullable
+    private List<CommonResourceBean> mBoundColumns;
 }
